When the gallery screen is destroyed and recreated by the system, for example after a rotation, it always comes back on the first tab with every image listed, even if the user was browsing another category. The screen should return to the category that was selected, with matching grid contents, highlighted tab and image count, so users do not lose their place. A fresh launch should still open on "全部".

The selected tab's index lives in mCategoryIndex, an instance field whose own comment says it stays 0 until the category listener or a returned result changes it. A recreated activity is a new instance, so the field starts at 0 again. onCreate then finishes by writing the count while the adapter holds the whole mImages list. Nothing in that closing stretch consults savedInstanceState, although the method receives it, so the chosen category is forgotten whenever the system rebuilds the screen.

The platform's instance state suits this, because it belongs to one screen and also survives the process being killed in the background. Keeping the index in a static field would avoid the bundle, but it would leak the tab into the next unrelated gallery and vanish with the process. I store the index rather than the name, since it is what setCategorys takes, and the name follows from categories. That relies on the recreated activity getting the same Intent and building the same category order, which it probably does, as the image list comes with the launch.

The restore belongs at the end of onCreate, once the adapter, the bar and the map exist, and just before the count is written. There the adapter receives the category's list, the bar is told which tab to highlight, and both categoryName and mCategoryIndex are set. Setting the name matters as well as the index: code that handles a return from the large image probably reads it, and after a process restart it would otherwise be empty while the index says something else. The count line can stay as it is, because the grid updates its item count when the adapter announces new data.

Take ten images and four tabs, where the tab at index 2 has four images. Today, recreating the screen on that tab gives index 0 and the label "共10张图片". With the restore, the saved 2 passes the range check, the grid gets the four images and the label reads "共4张图片". On a fresh launch savedInstanceState is null, so the index resolves to 0, the restore is skipped and the label is still "共10张图片". A saved 0 takes the same path, and an index of 5 against four tabs is ignored instead of failing in categories.get.

I leave the bar's horizontal offset alone, since setting it before the first layout is unlikely to stick. The new callback starts with the same PatchDispatcher check as its neighbours; I use 6 under 2322, and that this number is free still has to be checked. Two comments need correcting, the one on mCategoryIndex and the one claiming the adapter always holds the whole list at the end of onCreate. A test should select a non-first tab, recreate the activity, and assert the tab, the grid count and the label together, plus a launch without saved state that stays on the first tab.

@@ -83,10 +83,15 @@
     private Animator mCurrentAnimator;
 
     /**
-     * Index of the selected tab, where 0 is "全部"; stays 0 until the category listener or a
-     * returned result changes it.
+     * Index of the selected tab, where 0 is "全部"; stays 0 until the category listener, a
+     * returned result or a restored instance state changes it.
      */
     private int mCategoryIndex;
+
+    /**
+     * Instance state key under which the selected tab index is kept while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_INDEX = "gallery_category_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,30 @@
             }
         });
 
-        // The grid's count comes from the adapter, which at this point holds the whole mImages
-        // list.
+        // A recreated screen goes back to the tab it was showing; a fresh launch, a saved index of
+        // 0 or one outside the bar keeps the full list.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < categories.size()) {
+            categoryName = categories.get(savedIndex);
+            mCategoryIndex = savedIndex;
+            mImageAdapter.setData(mHashMap.get(categoryName));
+            mCategoryContainer.setCategorys(categories, savedIndex);
+        }
+
+        // The grid's count comes from the adapter, which at this point holds either the whole
+        // mImages list or the restored category's list.
         total.setText("共" + mGridView.getCount() + "张图片");
+    }
+
+    /* 保存当前选中的分类，页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(2322, 6) != null) {
+            PatchDispatcher.getPatch(2322, 6).dispatch(6, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
     }
 
     @Override
